Connecting to a network printer makes exactly one plain socket attempt with no timeout of our own, so a printer that does not answer can leave the job waiting for as long as the system's default connect timeout. A single dropped packet or a printer still waking up also fails the whole ticket at once. Cancelling does not really cancel either: while an attempt is still connecting, stopping the service or starting a new connect does not interrupt it. That attempt can later connect and print anyway, or report a failure that resets the state of the newer connection.

Each connection should have a bounded timeout. A few spaced retries should happen before "连接失败" is reported, and the retry settings should be adjustable. A cancelled attempt should end quietly. The trade-off is that an unreachable printer now takes somewhat longer to be reported as failed.

Today `ConnectThread.run` does all of its work in one expression, `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking call. It gives us no way to set a timeout, and no socket object exists until the call returns. If it throws, the thread posts the "连接失败,请检查网络状态或重启打印机" event and calls `connectionFailed`, which sets `STATE_NONE` and possibly saves a failed "后厨" record. That is the only attempt. For a kitchen printer on busy Wi-Fi, one transient refusal or a stall while the printer boots is enough to lose the ticket.

The cancellation problem comes from the same expression. `cancel()` closes `socket` only if it is non-null, but `socket` is assigned only after a successful connect. So while the thread is blocked inside the constructor, `cancel()` does nothing at all. `connect` calls it on the previous thread before replacing it, and `stop` calls it as well. Both believe they are abandoning the pending attempt, and neither is. The stale thread then carries on. On success it clears `mConnectThread`, which by then may be the newer thread, and calls `connected`. On failure it posts the error event and forces `STATE_NONE`, possibly under a connection that is working.

The fix I want is a socket created unconnected with `new Socket()`, published to the `socket` field, and then connected with `connect(new InetSocketAddress(ip, port), timeout)`. Because the object exists before the blocking call, `cancel()` can close it. Closing a socket from another thread makes the pending `connect` throw. That gives us a bounded wait per attempt and a working cancel with the same primitive, and it needs only `java.net` classes.

Around that I put a loop with a bounded number of attempts. After a failed attempt the thread sleeps for `retryDelay * attempt`, so with the defaults the pauses are 1000 ms after the first failure and 2000 ms after the second. I chose a linear backoff because the likely causes are a printer that is booting or a briefly congested access point. A little more patience each time helps, and an exponential curve would be excessive for three tries. The defaults are three attempts, 5000 ms per connect, and 1000 ms base delay. They are public constants and can be changed per service through two synchronized setters. `connect` copies the current values into the `ConnectThread` constructor while it holds the lock, so changing a setting mid-attempt never affects an attempt already running.

One failure deserves no retry: an address that does not resolve. With `InetSocketAddress` the name is resolved up front, and `Socket.connect` throws `UnknownHostException` for an unresolved address. I catch that separately and leave the loop at once, since asking again a second later would give the same answer and only delay the error the user needs to see. Timeouts surface as `SocketTimeoutException` and refusals as other `IOException`s. Both go to the general catch and are retried.

For cancellation, `ConnectThread` gets a volatile `cancelled` flag, and `socket` becomes volatile. `cancel()` sets the flag, closes whatever socket is currently published, and interrupts the thread so that a retry sleep ends at once. On its side, `run` publishes each new socket and then checks the flag before connecting. So whichever order the two threads interleave in, either `cancel()` sees the socket and closes it, or `run` sees the flag and closes it itself. After any failed attempt the flag is checked again before sleeping. An `InterruptedException` from the sleep is treated as a cancel and ends the thread silently.

The end of `run` has to decide whether this thread is still the one the service cares about. I do that under the instance lock, just as the existing code already clears `mConnectThread` under it. On success, if the thread was cancelled or `mConnectThread` no longer points to it, it closes the fresh socket and returns without calling `connected`. Otherwise it clears the field as before and calls `connected`. On failure the same check applies. A replaced or cancelled thread returns without posting the event and without touching `mState`. Only the current one clears the field, posts "连接失败,请检查网络状态或重启打印机" with the same text as today, and calls `connectionFailed`.

Here is an example. Take a printer at 192.168.1.50:9100 that is switched off, so every connect times out. Today the job waits for a single OS-level connect timeout, and only then do the event and the failed record appear. With the new lines and the defaults, the worst case is three 5000 ms attempts plus pauses of 1000 ms and 2000 ms, about 18 seconds. After that the same single event is posted and `connectionFailed` runs once, saving at most one failed record. A caller will notice that failures now arrive later but are bounded, which I accept in exchange for the retries. Anyone who wants the old quick failure can call the retry setter with one attempt.

A second example is a printer that refuses the first connection while it boots and accepts the second. Today that ticket is reported as failed. With the new lines the first attempt throws, the thread logs the retry, sleeps 1000 ms, connects on attempt two, and goes through `connected` and `queue.write` exactly as before. The user sees nothing but the printout.

`connectionFailed` gains an attempt-count parameter. It only adds a log line with how many tries were made. The existing "网络打印机连接失败" output, the condition for saving the "后厨" record, and the `setState(STATE_NONE)` call all stay as they are. It is private, so no caller elsewhere is affected.

I considered an alternative the code itself hints at: retry in `connect` by starting a new `ConnectThread` from the failure path. That would re-enter the synchronized `connect` from the worker thread, churn threads, and make the "is this still the current attempt" question much harder to answer. Keeping the whole retry sequence inside one thread means one identity to compare against `mConnectThread`, and one place to cancel.

Some edge cases. A timeout of 0 means an infinite wait in `Socket.connect`. I allow it deliberately and document it, and I reject negative values. An attempt count below 1 or a negative delay is rejected with `IllegalArgumentException`, because that is a programming error and not something to clamp silently. `connected` still cancels a non-null `mConnectThread`, and its comment stays accurate: normally the field is already null, and a newer `connect` that slipped in after the lock was released is still the one cancelled. `new InetSocketAddress` with a port outside the valid range throws `IllegalArgumentException`, just as `new Socket(ip, port)` does today, so that behaviour does not change.

From the callers' side, `NetPrintQueue` constructs the service with one or two arguments, checks `getState()`, calls `connect(mIp, mPort)`, then `write` and `stop`. All of those signatures stay, so the usage there compiles and behaves the same apart from the timing described above. One real difference is intended: `stop()` during a pending connect now really abandons it. Previously that late connection could still have reached `connected` and printed through the queue.

A test should pin these down. It should check that a refused port yields exactly one failure event after the configured number of attempts. An unresolvable host should fail after a single attempt. Calling `stop()` while a connect is blocked should close the socket and produce no event and no state change. A second `connect` while the first is still retrying should leave only the second one able to reach `connected`. And a listener that appears before the second attempt should lead to `STATE_CONNECTED`.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to a network printer on a background thread and then lets NetPrintQueue send
- * its pending ticket bytes over that socket. connect starts a ConnectThread. When the socket
+ * its pending ticket bytes over that socket. connect starts a ConnectThread, which makes up to a
+ * configurable number of attempts, each bounded by a connect timeout and separated by a pause
+ * that grows with every try; a cancelled or replaced attempt ends quietly. When the socket
  * opens, that thread calls connected, which wraps the socket in a ConnectedThread, marks the
  * service connected and calls the queue's write. The queue then calls write here once per copy,
  * followed by stop. mState and both thread fields are touched from the caller's thread and the
@@ -21,13 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class NetConnectionService {
     public static final int STATE_NONE = 0;       // 初始状态
     public static final int STATE_CONNECTED = 2;  // 已连接
 
+    /** 单次连接超时（毫秒），0 表示无限等待 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** 连接失败前最多尝试的次数 */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /** 重试间隔基数（毫秒），第 n 次失败后等待 n 倍 */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
     private Context mContext;
     /**
      * Only STATE_NONE or STATE_CONNECTED is ever stored. Only connected() sets it to connected;
@@ -41,6 +52,13 @@
      * case only events are posted.
      */
     private PrintRecord bean;
+    /**
+     * Connection settings; connect copies them into each new ConnectThread, so a change only
+     * affects the next attempt.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public NetConnectionService(Context context) {
         mContext = context;
@@ -61,6 +79,35 @@
     }
 
     /**
+     * 设置单次连接超时
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示无限等待
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置连接重试策略
+     *
+     * @param maxAttempts 最多尝试次数，至少为 1
+     * @param retryDelayMillis 重试间隔基数（毫秒），第 n 次失败后等待 n 倍
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mMaxConnectAttempts = maxAttempts;
+        mRetryDelay = retryDelayMillis;
+    }
+
+    /**
      * 连接到网络打印机
      *
      * @param ip 打印机IP
@@ -69,13 +116,14 @@
     public synchronized void connect(String ip, int port) {
         // 尝试取消正在连接的线程
         if (mConnectThread != null) {
-            // An attempt still in progress is cancelled, closing its socket if it has one, before
-            // a new attempt replaces it.
+            // An attempt still in progress is cancelled before a new attempt replaces it: its
+            // socket is closed even mid-connect, a retry pause is interrupted, and it ends without
+            // posting an event or changing the state.
             mConnectThread.cancel();
             mConnectThread = null;
         }
         // 开启新线程连接指定IP与端口号的打印设备
-        mConnectThread = new ConnectThread(ip, port);
+        mConnectThread = new ConnectThread(ip, port, mConnectTimeout, mMaxConnectAttempts, mRetryDelay);
         mConnectThread.start();
     }
 
@@ -146,9 +194,10 @@
     /**
      * 连接失败
      */
-    private void connectionFailed() {
+    private void connectionFailed(int attempts) {
 
         System.out.println("网络打印机连接失败");
+        System.out.println("网络打印机连接尝试次数：" + attempts);
         // Only a non-reprint record with note type "后厨" is saved as failed; other records get only
         // the event that ConnectThread posted.
         if (bean!=null&&!bean.isReprint&bean.noteType.equals("后厨")) {
@@ -221,44 +270,102 @@
     private class ConnectThread extends Thread {
         private String ip;
         private int port;
-        private Socket socket;
-
-        public ConnectThread(String ip, int port) {
+        private final int connectTimeout;
+        private final int maxAttempts;
+        private final long retryDelay;
+        /** Published before connecting so that cancel can close it while connect blocks. */
+        private volatile Socket socket;
+        private volatile boolean cancelled;
+
+        public ConnectThread(String ip, int port, int connectTimeout, int maxAttempts, long retryDelay) {
             this.ip = ip;
             this.port = port;
+            this.connectTimeout = connectTimeout;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
         }
 
         @Override
         public void run() {
+            Socket connectedSocket = null;
+            int attempt = 0;
+            while (attempt < maxAttempts && !cancelled) {
+                attempt++;
+                Socket candidate = new Socket();
+                socket = candidate;
+                // Checked after publishing, so either cancel sees this socket or this sees cancel.
+                if (cancelled) {
+                    closeQuietly(candidate);
+                    socket = null;
+                    break;
+                }
+                try {
+                    // Blocks this thread until the connection is made, the timeout passes or an
+                    // IOException is thrown; cancel closes the socket to end the wait early.
+                    candidate.connect(new InetSocketAddress(ip, port), connectTimeout);
+                    connectedSocket = candidate;
+                    break;
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    closeQuietly(candidate);
+                    socket = null;
+                    // An address that does not resolve now will not resolve on the next try.
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeQuietly(candidate);
+                    socket = null;
+                }
+                if (cancelled) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    System.out.println("网络打印机连接重试：" + ip + " 第" + (attempt + 1) + "次");
+                    try {
+                        Thread.sleep(retryDelay * attempt);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread.
+                        break;
+                    }
+                }
+            }
+
+            if (connectedSocket == null) {
+                synchronized (NetConnectionService.this) {
+                    // A cancelled or replaced attempt fails silently so that it cannot reset the
+                    // state of the attempt that took its place.
+                    if (cancelled || mConnectThread != this) {
+                        return;
+                    }
+                    mConnectThread = null;
+                }
+                EventBus.getDefault().post(new PrintMsgEvent(ip + "连接失败,请检查网络状态或重启打印机"));
+                connectionFailed(attempt);
+                return;
+            }
+            // Cleared first because connected cancels any thread still recorded here, and
+            // cancelling this one would close the socket it has just opened. A cancelled or
+            // replaced attempt drops its socket instead of taking over the service.
+            synchronized (NetConnectionService.this) {
+                if (cancelled || mConnectThread != this) {
+                    closeQuietly(connectedSocket);
+                    return;
+                }
+                mConnectThread = null;
+            }
+            connected(connectedSocket, this.ip, this.port);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            closeQuietly(socket);
+            interrupt();
+        }
+
+        private void closeQuietly(Socket s) {
             try {
-                // Blocks this thread until the connection is made or an IOException is thrown,
-                // which includes an unknown host.
-                socket = new Socket(ip, port);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                EventBus.getDefault().post(new PrintMsgEvent(ip + "连接失败,请检查网络状态或重启打印机"));
-                connectionFailed();
-                return;
-            }
-            // Cleared first because connected cancels any thread still recorded here, and
-            // cancelling this one would close the socket it has just opened.
-            synchronized (NetConnectionService.this) {
-                mConnectThread = null;
-            }
-            connected(socket, this.ip, this.port);
-        }
-
-        public void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
+                if (s != null) {
+                    s.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
